On API levels 26 and 27 this delegate forwards an uncaught coroutine exception to the platform's pre-handler. If that forwarding goes wrong, the exception being reported disappears. This happens when the reflective getter throws, or when the pre-handler itself throws while handling it. The caller then gets only the secondary failure, and the crash that started it is lost. Whatever failure reaches the caller should still carry the original exception, so both can be diagnosed. The type of the failure the caller receives must not change. A pre-handler that simply rethrows the original must keep working.

Today handleUncaught does two risky things on API 26 and 27. It calls uncaughtPreHandlerM.invoke(null), and it calls handler.uncaughtException(Thread.currentThread(), exception). Neither call is guarded. The comment over the invoke already says that anything the getter throws reaches the caller as InvocationTargetException. The pre-handler call is in the same position: a RuntimeException or Error from inside it escapes handleUncaught as it is. In both cases, the exception parameter, which is the thing this class exists to report, appears nowhere in what propagates. Only the secondary failure is left.

The two failures are quite different. If the getter throws, for example a SecurityException, the caller sees an InvocationTargetException whose cause is that SecurityException. The coroutine's original exception is gone. If the pre-handler throws, say an IllegalStateException, the caller sees that IllegalStateException alone. Either way, whoever logs the failure further up learns that reporting broke, but not what was being reported. That is exactly backwards for an uncaught-exception path.

I don't want to swallow these failures. The method's signature declares IllegalAccessException and InvocationTargetException, and callers may rely on seeing those types, so converting or hiding them would change behaviour. Unwrapping the InvocationTargetException into its cause is also out for the same reason. The least invasive fix is to keep every failure exactly as it is now, same type and same identity. I only attach the original exception to it with addSuppressed before rethrowing. Suppressed exceptions show up in stack traces and through getSuppressed, so nothing downstream needs to change to benefit.

I put the attachment in one small private static helper, attachOriginal. It is generic in the failure type and returns its argument. That lets each catch clause write throw attachOriginal(e, exception) and still throw the precise type it caught, so the declared throws clause stays satisfied. Around invoke I catch InvocationTargetException and IllegalAccessException separately. IllegalAccessException should not really occur, because the lookup rejects anything that is not public and static, but it is declared, so it gets the same treatment. Around the pre-handler call I catch RuntimeException and Error. uncaughtException declares no checked exceptions, so those two cover everything it can legitimately throw.

The edge cases decide the helper's shape. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A pre-handler that rethrows the very exception it was given is plausible, and today that exception reaches the caller untouched. So when the failure is the original, the helper must do nothing, or it would turn a rethrow into an IllegalArgumentException. A pre-handler that wraps the original, as in new RuntimeException(exception), already carries it as the cause, so the helper also skips when the failure's direct cause is the original. The helper skips too when the original is already among the failure's suppressed exceptions. That can happen if the same failure object passes through twice. addSuppressed(null) throws NullPointerException, so a null original is left alone rather than creating a new exception type. Failures that have suppression disabled simply ignore the call, which is harmless.

Two examples make the difference concrete. Handling an IOException with message "boom", suppose the pre-handler throws IllegalStateException("x"). Today the caller receives IllegalStateException("x") with an empty getSuppressed(). Afterwards it receives the same IllegalStateException("x") object, whose getSuppressed() holds the IOException "boom". Now suppose the getter throws SecurityException. Today the caller gets an InvocationTargetException caused by it. Afterwards it gets the same InvocationTargetException, with the IOException as its one suppressed exception. If instead the pre-handler rethrows the IOException itself, both today and afterwards the caller receives that IOException unchanged, with nothing added.

Nothing else in the flow moves. The sentinel-based caching of _preHandler, the API-level check, the Modifier check, the instanceof test and the choice of Thread.currentThread() all stay as they are. The success path never enters a catch clause, so a working pre-handler behaves exactly as before. On every other API level the method still does nothing.

Several comments need to follow the new behaviour. The class comment gains a sentence explaining that a failed forwarding still surfaces in its own type but carries the original. The comment above invoke is extended, because on its own it would now understate what happens. The comment about which thread is reported against also gets a line about failures inside the pre-handler. The helper gets its own doc comment listing the cases where it attaches nothing.

A test should pin down four things. A throwing pre-handler's exception reaches the caller as the same instance, with the original as its only suppressed exception. A rethrowing pre-handler's exception is the original and has no suppressed entries. A wrapping pre-handler's exception is not given a redundant suppressed copy. An InvocationTargetException from the getter keeps its type and gains the original as suppressed. The helper can be exercised directly for the null and duplicate cases, since it does not depend on the API level.

@@ -3,7 +3,9 @@
  * uncaught exception to the platform's uncaught-exception pre-handler, which it gets by reflection
  * from Thread. The reflective lookup is normally done once per instance and cached in _preHandler.
  * In that field the instance itself means not yet looked up, null means the lookup failed, and a
- * Method means it succeeded. On every other API level the call does nothing.
+ * Method means it succeeded. On every other API level the call does nothing. If forwarding itself
+ * fails, the failure still reaches the caller in its own type, but carries the exception being
+ * handled as a suppressed exception so that the original is not lost.
  */
 package app.handler;
 
@@ -57,8 +59,15 @@
             Object handlerObj = null;
             if (uncaughtPreHandlerM != null) {
                 // Anything the pre-handler getter throws reaches the caller as
-                // InvocationTargetException.
-                handlerObj = uncaughtPreHandlerM.invoke(null);
+                // InvocationTargetException, with the exception being handled attached to it as
+                // suppressed so that it is not lost.
+                try {
+                    handlerObj = uncaughtPreHandlerM.invoke(null);
+                } catch (InvocationTargetException e) {
+                    throw attachOriginal(e, exception);
+                } catch (IllegalAccessException e) {
+                    throw attachOriginal(e, exception);
+                }
             }
 
             Thread.UncaughtExceptionHandler handler = null;
@@ -67,10 +76,38 @@
             }
 
             if (handler != null) {
-                // The exception is reported against the thread that runs this handler.
-                handler.uncaughtException(Thread.currentThread(), exception);
+                // The exception is reported against the thread that runs this handler. A failure
+                // inside the pre-handler reaches the caller unchanged, with the exception being
+                // handled attached to it as suppressed.
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException e) {
+                    throw attachOriginal(e, exception);
+                } catch (Error e) {
+                    throw attachOriginal(e, exception);
+                }
             }
 
         }
     }
+
+    /**
+     * Attaches the exception being handled to a failure raised while forwarding it, so that the
+     * caller still sees the original. Nothing is attached when there is no original, when the
+     * failure is the original itself (a pre-handler that rethrows it), when the original is the
+     * failure's direct cause, or when it is already attached. Returns the same failure so that
+     * it can be rethrown.
+     */
+    private static <T extends Throwable> T attachOriginal(T failure, Throwable original) {
+        if (original == null || failure == original || failure.getCause() == original) {
+            return failure;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == original) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(original);
+        return failure;
+    }
 }
